The stock query tests repeat the same boilerplate all through the file. Each screen is built from an intent with the same chain of build, setup and get. Each form field is filled by casting a looked-up view to EditText. Each check on a screen's text is a separate assertTrue on one dump. This noise hides what each test is actually doing. The tests should read as a sequence of screen steps and expected texts. Every check must stay at least as strict as today and behave exactly as before.

The file drives a chain of Robolectric activities: the stock tab screen, the search screen, the result tab screen, the part detail screen and the edit screen. Each step turns the intent the previous screen started into the next activity, fills in fields and then checks a text dump that `Screens.shown` returns. The behaviour is fine, but three mechanical patterns are repeated so often that they crowd out the intent of the tests.

The first pattern is `Robolectric.buildActivity(X.class, intent).setup().get()`. It appears in `openStock`, in `openEdit`, twice in `searchByCodeAndOriginFindsOnePart`, and once inline inside a `waitFor` call in `seededPartsAreListedWithTheirStock`. The only place that needs something different is `openFirstPart`. It keeps the `ActivityController` because `editedStockIsSavedAndShown` later calls `pause().resume()` on it. Everywhere else only the started activity matters.

The second pattern is `((EditText) screen.findViewById(R.id.something)).setText(...)`. It appears once on the search screen, twice in the edit test, once each in the warranty test and the empty-field test. The cast and the extra parentheses are the same each time. Only the screen, the id and the text change.

The third pattern is the text check. `seededPartsAreListedWithTheirStock` writes four `assertTrue(shown, shown.contains(...))` lines against the same dump. The search test has one more. The edit test folds three `contains` calls into one `assertTrue` joined with `&&`. That last form is the weakest of the three. When it fails, the message is the whole dump, but nothing tells you which of "分仓", "C-01" or "20" was missing.

I want three small private static helpers. `open` takes a class and an intent and returns the set-up activity. `enter` takes an activity, a view id and a string, and sets the text of that EditText. `assertContainsAll` takes a dump string and any number of expected fragments, and asserts each one in turn with the dump as the failure message. The new helpers go at the end of the class, after `openEdit`, next to the other private helpers.

For `open`, I bound the type parameter by `android.app.Activity` and pass it straight to `Robolectric.buildActivity(type, go)`. That method has exactly that bound, so the generic signature lines up and the call sites keep their concrete return types. I am not putting `StandIn.next` inside the helper. Two call sites read the intent first to assert on `goType` or `Flag` before building from it. Folding `next` in would force those sites to a different shape, or the helper would need to know about the extras. Keeping `open(type, intent)` lets every site use the same helper. The search result simply becomes `open(ShowTabActivity.class, StandIn.next(search))`.

For `enter`, the helper needs `findViewById` on the screen. I type the parameter as `Activity` rather than as one of the concrete screen classes, because it is called with both `ShowFragmentActivity` and `MobifyStockActivity`. Both are activities, since they are passed to `Robolectric.buildActivity`. This needs a new import of `android.app.Activity`, which `open` also uses. The `EditText` import stays, because the helper still casts to it.

For the text checks, I make the helper take the dump string itself rather than an activity. `Screens.shown` is called here with several different screen types, and I would rather not guess its exact parameter type. Call sites then pass `shown(stock)` or a local they already have. In the search test the local `shown` is still needed for the `assertFalse` on "OC 205". So that test keeps `String shown = shown(result);` and calls `assertContainsAll(shown, "明细 (1)")`. The negative check stays exactly as it is. The helper loops over the fragments and runs `assertTrue(shown, shown.contains(part))` for each, so every failure message is the same dump the present lines print.

I need to be sure no check becomes looser. In the seeded test, the four fragments "明细 (6)", "04465-02220  前刹车片", "实际库存：18" and "实际库存：24" are each still asserted against the same dump, in the same order. The inline comment explaining that 24 is 18 in 总仓 plus 6 in 分仓 moves to a line of its own above the call, so that note is kept. In the edit test, splitting the `&&` into three separate assertions keeps the same pass condition: all three fragments must be present. The only difference is that the first missing fragment is now the assertion that fails. That is a sharper failure, not a weaker check.

As an example, take the edit test after a save where the dump contains "分仓" and "C-01" but the stock number did not update, so "20" is absent. Under the present lines, the single `assertTrue` fails on the combined condition and reports only the dump. Under the new lines, the first two assertions pass and the third fails on `shown.contains("20")`, with the same dump as the message. A passing run behaves identically in both versions. The dump is fetched once, after `part.pause().resume()` and the `waitFor` on "¥ 199.00", just as it is today.

Another example is the seeded test when the summary count reads "汇总 (5)" but the detail count is off. Today the first `assertTrue` on "明细 (6)" fails. With the helper, the first iteration checks "明细 (6)" and fails at the same point with the same message. The fragment order is preserved, so the first failure is the same one as before.

The field-filling calls keep their ids and values unchanged. The search code still gets "BKR6EIX". The edit screen still gets "20" in `dialog_mobify_stock_edit_num` and "199" in `dialog_mobify_stock_edit_sale_price`. The warranty test still clears `dialog_mobify_stock_edit_warranty`, and the refusal test still clears `dialog_mobify_stock_edit_cost_price`. Each call happens at the same point in the sequence, so the ordering constraint in the edit test is untouched: the warehouse is chosen before the position picker is opened.

`openStock` and `openEdit` shrink to one-line returns through `open`. The comment in `openEdit`, which says the edit screen is built from the intent started by the detail screen's top-right image, stays true. `openFirstPart` keeps its direct `Robolectric.buildActivity(...).setup()` because it returns the controller. So the `Robolectric` import stays in use, as do `RecyclerView` and `TextView`. The `TextView` cast that reads the chosen origin back on the search screen is used only once, so I leave it inline rather than add a helper for a single site.

There are no callers outside this class that depend on these private helpers, and the public test method names do not change, so the runner finds the same five tests. `setUp` and `tearDown` are not touched. The helpers are static like the existing ones, so the static helper `openFirstPart` and the others can use them.

After the change, the tests pin down exactly what they pin down today. The same counts, part labels and stock figures must appear, "OC 205" must be absent, the saved price must show as "¥ 199.00", and the two toasts must match. The only visible difference is that the edit test's stock check now fails on the specific missing fragment instead of on a combined condition.

@@ -8,6 +8,7 @@
  */
 package com.caldevex.stock;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -64,11 +65,8 @@
     public void seededPartsAreListedWithTheirStock() throws Exception {
         final StockTabActivity stock = openStock();
         waitFor(stock, "汇总 (5)");
-        String shown = shown(stock);
-        assertTrue(shown, shown.contains("明细 (6)"));
-        assertTrue(shown, shown.contains("04465-02220  前刹车片"));
-        assertTrue(shown, shown.contains("实际库存：18"));
-        assertTrue(shown, shown.contains("实际库存：24")); // summary: 18 in 总仓 + 6 in 分仓
+        // The last figure is the summary: 18 in 总仓 + 6 in 分仓.
+        assertContainsAll(shown(stock), "明细 (6)", "04465-02220  前刹车片", "实际库存：18", "实际库存：24");
 
         // Fragment index 1 is taken as the summary tab. Its first row opens ShowTabActivity with
         // Flag 1, and that screen's detail tab lists the part's two warehouse rows.
@@ -77,7 +75,7 @@
         StandIn.click(rows.getChildAt(0).findViewById(R.id.summlier_relat));
         Intent go = StandIn.next(stock);
         assertEquals(1, go.getIntExtra("Flag", 0));
-        waitFor(Robolectric.buildActivity(ShowTabActivity.class, go).setup().get(), "明细 (2)");
+        waitFor(open(ShowTabActivity.class, go), "明细 (2)");
     }
 
     /**
@@ -92,16 +90,16 @@
         // goType 1 here and 0 in openFirstPart tell apart the two ShowFragmentActivity screens
         // these tests open.
         assertEquals(1, go.getIntExtra("goType", -1));
-        ShowFragmentActivity search = Robolectric.buildActivity(ShowFragmentActivity.class, go).setup().get();
-        ((EditText) search.findViewById(R.id.search_deta_stock_edit_code)).setText("BKR6EIX");
+        ShowFragmentActivity search = open(ShowFragmentActivity.class, go);
+        enter(search, R.id.search_deta_stock_edit_code, "BKR6EIX");
         StandIn.click(search.findViewById(R.id.search_deta_stock_text_part_origin));
         choose(search, "品牌件");
         assertEquals("品牌件", ((TextView) search.findViewById(R.id.search_deta_stock_text_part_origin)).getText().toString());
         StandIn.click(search.findViewById(R.id.cqd_parts_query_btn_search));
-        ShowTabActivity result = Robolectric.buildActivity(ShowTabActivity.class, StandIn.next(search)).setup().get();
+        ShowTabActivity result = open(ShowTabActivity.class, StandIn.next(search));
         waitFor(result, "BKR6EIX  火花塞");
         String shown = shown(result);
-        assertTrue(shown, shown.contains("明细 (1)"));
+        assertContainsAll(shown, "明细 (1)");
         assertFalse(shown, shown.contains("OC 205"));
     }
 
@@ -120,15 +118,14 @@
         Intent pick = shadowOf(edit).peekNextStartedActivityForResult().intent;
         assertEquals("分仓", pick.getStringExtra("stockName"));
         choose(edit, "C-01");
-        ((EditText) edit.findViewById(R.id.dialog_mobify_stock_edit_num)).setText("20");
-        ((EditText) edit.findViewById(R.id.dialog_mobify_stock_edit_sale_price)).setText("199");
+        enter(edit, R.id.dialog_mobify_stock_edit_num, "20");
+        enter(edit, R.id.dialog_mobify_stock_edit_sale_price, "199");
         confirmSaved(edit);
         // Pausing and resuming the detail screen is what lets it show the saved price, which
         // appears as ¥ 199.00.
         part.pause().resume();
         waitFor(part.get(), "¥ 199.00");
-        String shown = shown(part.get());
-        assertTrue(shown, shown.contains("分仓") && shown.contains("C-01") && shown.contains("20"));
+        assertContainsAll(shown(part.get()), "分仓", "C-01", "20");
     }
 
     /**
@@ -138,14 +135,14 @@
     @Test
     public void emptyWarrantyIsAllowed() throws Exception {
         MobifyStockActivity edit = openEdit(openFirstPart().get());
-        ((EditText) edit.findViewById(R.id.dialog_mobify_stock_edit_warranty)).setText("");
+        enter(edit, R.id.dialog_mobify_stock_edit_warranty, "");
         confirmSaved(edit);
     }
 
     @Test
     public void saveWithAnEmptyFieldIsRefused() throws Exception {
         MobifyStockActivity edit = openEdit(openFirstPart().get());
-        ((EditText) edit.findViewById(R.id.dialog_mobify_stock_edit_cost_price)).setText("");
+        enter(edit, R.id.dialog_mobify_stock_edit_cost_price, "");
         StandIn.click(edit.findViewById(R.id.dia_sale_top_btn_confim));
         // The refusal toast is checked right after the click with no wait, and the screen must
         // stay open.
@@ -155,7 +152,7 @@
 
     /** Main ▸ 功能 ▸ 库存查询. */
     private static StockTabActivity openStock() throws Exception {
-        return Robolectric.buildActivity(StockTabActivity.class, stockTile("库存查询")).setup().get();
+        return open(StockTabActivity.class, stockTile("库存查询"));
     }
 
     /** The third row (BKR6EIX in 总仓 B-01, which no saved bill takes from) opened in PartDetailedFragment. */
@@ -192,6 +189,26 @@
         // The edit screen is started by the detail screen's top-right image and built from that
         // intent.
         topRight(part, R.id.parts_detailsed_top);
-        return Robolectric.buildActivity(MobifyStockActivity.class, StandIn.next(part)).setup().get();
+        return open(MobifyStockActivity.class, StandIn.next(part));
+    }
+
+    /** Builds and sets up the screen that the given intent starts, returning the activity itself. */
+    private static <T extends Activity> T open(Class<T> type, Intent go) {
+        return Robolectric.buildActivity(type, go).setup().get();
+    }
+
+    /** Sets the text of the EditText with the given id on the screen. */
+    private static void enter(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /**
+     * Asserts, in order, that each part appears in the text dump, reporting the whole dump on
+     * failure so the first missing part is the one that fails.
+     */
+    private static void assertContainsAll(String shown, String... parts) {
+        for (String part : parts) {
+            assertTrue(shown, shown.contains(part));
+        }
     }
 }
